On Android 11 and up, the library lists of on-device audio and video notice MediaStore changes only when the screen is resumed. If a track or video is added or removed by something else while the list is open, the list stays stale until the user leaves and comes back. An open library list should catch up by itself shortly after the store changes, with a burst of changes causing one reload rather than many. Rows must not be replaced while edit mode is on; the list should catch up once it ends. Playlist views and older Android versions stay as they are.

The fragment already knows how to tell that its list is stale. It keeps `version` and `generation`, and `onResume` compares them with what MediaStore reports now, calling `refresh` when either differs and the playlist id is negative. The comparison is sound; the trouble is that resuming is the only moment at which this check runs. As long as the user stays on the screen, nothing asks the question again.

Take a video list with playlist id -2 and a stored generation of 120. Another app saves a video while the list is open, and the external volume's generation becomes 121. Under the present lines nothing happens until the next resume, when 121 differs from 120 and `refresh` runs. With the change, the store's notification leads to the same comparison about a second later, 121 differs from 120, and the list reloads while the user is still looking at it.

A ContentObserver is the natural source for that signal. Polling the generation on a timer would work with the existing fields, but it wakes the app for nothing most of the time. Reloading directly from the observer callback would be simpler still, yet it would skip the version and generation check, which is what keeps a notification for an already loaded state from costing another reload. So the observer only asks for a check, and the check decides. For that the comparison has to be callable outside `onResume`, so I give its body a method of its own, `reloadIfStoreChanged`, with the conditions untouched.

Copying an album or letting a scanner run produces many notifications in a row. Each one removes the waiting check and posts it again with a delay of 1000 milliseconds, so the reload happens once the store has been quiet for that long. The cost is that a very long, steady stream of changes keeps postponing it. I prefer that to reloading every second on the main thread during a big copy, and the comparison on resume still acts as a backstop.

Registration happens in `onResume` and removal in `onPause`, so a hidden list does no work. I register before running the comparison: if the store changes just after the comparison, the observer is already in place, whereas the opposite order leaves a small gap. The URI follows the media type, audio for type 0 and video otherwise, so the audio list is not woken by video notifications. The generation itself covers the whole external volume, so an unrelated change can still cause one harmless extra reload, exactly as it can on resume today.

Edit mode needs care. Swapping the adapter's data while the user is rearranging rows by hand would pull them from under the finger. When the delayed check comes due and `isEdit` is true, it does nothing and leaves `version` and `generation` alone, so the difference is not forgotten. Ending edit mode through `toggleEdit` or `disableEdit` schedules a fresh check. With 120 stored and 121 in the store, a check during edit mode leaves the rows as they are, and the one after it ends sees 121 against 120 and reloads. `toggleEdit` schedules in both directions, because a check that comes due in edit mode is a no-op anyway.

`onPause` also calls `disableEdit`, which could schedule a check just as the screen goes away. Two things prevent a stray reload: scheduling requires `isResumed`, and `onPause` removes any waiting check after `disableEdit` has returned. Unregistering an observer that was never registered, as happens for a playlist or on an older version, is harmless on the platform.

Playlist views keep their behaviour. With a playlist id of 5 the observer is not registered, and although leaving edit mode still schedules a check, `reloadIfStoreChanged` requires a negative id and does nothing. Below Android 11 there is no generation to compare, so I keep the existing version condition for the observer as well instead of inventing a second rule for older devices.

The video list turns on long-press dragging, and that is separate from edit mode: `isEdit` reads only the manual-drag flag. A reload arriving in the middle of a long-press drag will probably end that drag. I accept this for now, since such a drag is short and the delay makes the overlap unlikely, but it should be tried on a device. Deletions made by the app itself also move the generation, so a reload will probably follow them too and should give the same rows.

Tests should pin down that a notification with a changed generation reloads a resumed library list once, that several within a second still give one reload, and that an unchanged generation gives none. They should also cover the edit mode case, with no reload while it is on and one after it ends, a playlist id of 0 or above never reloading, and no reload firing after `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments that list on-device audio or video tracks through a
  * LocalTracksAdapter, with subclasses supplying the media type and playlist id. Once the view is
- * created it records the MediaStore version and generation. On resume (Android 11 and up) it
+ * created it records the MediaStore version and generation. On resume, and when the store reports
+ * a change while the list is on screen outside edit mode (both only on Android 11 and up), it
  * compares them again and reloads from MediaLibrary when the store changed and the playlist id is
  * negative. EventBus events remove rows on the main thread, and a GestureManager drives the edit
  * and drag modes. A delete that hits a RecoverableSecurityException asks the user for consent and
@@ -13,8 +14,11 @@
 import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +43,47 @@
     protected static int DELETE_REQUEST = 784;
     private LocalTracksAdapter mAdapter;
     /**
-     * version and generation hold the MediaStore state at the last load, and onResume compares
-     * against them to decide whether to refresh; generation stays 0 below Android 11.
+     * version and generation hold the MediaStore state at the last load, and reloadIfStoreChanged
+     * compares against them to decide whether to refresh; generation stays 0 below Android 11.
      */
     private String version = StringResolver.getEmpty();
     private long generation;
+    /**
+     * How long, in milliseconds, the store has to stay quiet before an open list is checked.
+     */
+    private static final long STORE_CHECK_DELAY = 1000;
+    private final Handler storeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storeCheck = new Runnable() {
+        public void run() {
+            // Rows are not replaced in edit mode; leaving it schedules another check.
+            if(!isEdit()) {
+                reloadIfStoreChanged();
+            }
+        }
+    };
+    private final ContentObserver storeObserver = new ContentObserver(storeHandler) {
+        public void onChange(boolean selfChange) {
+            scheduleStoreCheck();
+        }
+    };
 
     public void onResume() {
         super.onResume();
+        try{
+            // Registered before the comparison, so no change can slip in between the two.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getPlaylistId() < 0) { // Android 11
+                context().getContentResolver().registerContentObserver(getType() == 0
+                        ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+        reloadIfStoreChanged();
+        // Runs whether or not a reload happened, redrawing the rows from the adapter's current
+        // data.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadIfStoreChanged() {
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11
                 // Only lists not tied to a playlist (negative id) reload here; for example, if the
@@ -56,9 +93,6 @@
                 }
             }
         }catch (Exception ex){ex.printStackTrace();}
-        // Runs whether or not a reload happened, redrawing the rows from the adapter's current
-        // data.
-        mAdapter.notifyDataSetChanged();
     }
 
     public void onPause() {
@@ -66,6 +100,20 @@
         // Leaving the screen always switches manual edit mode off in both the GestureManager and
         // the adapter.
         disableEdit();
+        try{
+            context().getContentResolver().unregisterContentObserver(storeObserver);
+        }catch (Exception ex){ex.printStackTrace();}
+        storeHandler.removeCallbacks(storeCheck);
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of store changes ends in a single check.
+     */
+    private void scheduleStoreCheck() {
+        if(isResumed()) {
+            storeHandler.removeCallbacks(storeCheck);
+            storeHandler.postDelayed(storeCheck, STORE_CHECK_DELAY);
+        }
     }
 
     /**
@@ -197,11 +245,14 @@
     void toggleEdit() {
         gestureManager.setManualDragEnabled(!gestureManager.isManualDragEnabled());
         getAdapter().setEditModeEnabled(gestureManager.isManualDragEnabled());
+        // Catches up with store changes skipped during edit mode; does nothing if it is now on.
+        scheduleStoreCheck();
     }
 
     void disableEdit() {
         gestureManager.setManualDragEnabled(false);
         getAdapter().setEditModeEnabled(false);
+        scheduleStoreCheck();
     }
 
     void enableEdit() {
